When there are no videos, the home screen's video row still appears, with its tag and title images above an empty horizontal strip. Hosts need a way to hide the whole row while the list is empty. Current behaviour should stay the default.

The outer delegate adapter always reports exactly one row from getItemCount, whatever the shared data list holds. Each bind then loads the shipin and sprz images into the row header and attaches an inner VideoListAdapter over the whole list. If the list is empty, the inner adapter has nothing to show, but the header is drawn anyway. The user sees a titled section with nothing under it. HomeFragment builds this adapter over adapterData_videos, which is probably filled after a network call, so an empty list is a real state: before the load finishes, or when the server returns no videos.

An obvious fix is to make getItemCount return 0 whenever the list is empty. But that silently changes what every existing host gets, and a host might rely on the section showing as a placeholder while it loads. So I am making it an opt-in switch instead. A private boolean, hideWhenEmpty, defaults to false, and a public setter sits right after getItemCount. With the switch off, getItemCount still returns 1 in every case, so HomeFragment's construction and listener wiring behave exactly as today.

With the switch on, getItemCount returns 0 when data is null or empty, and 1 otherwise. For example, with an empty list and the switch on, the row count goes from 1 today to 0. With three videos it is 1 either way, and the spacing decoration and bind logic do not change. Because the count can now move between 0 and 1, the host must call notifyDataSetChanged on this adapter after filling or clearing the list. The delegate adapter then probably picks up the new range through its data observer, but that still needs checking on a device. The comment above the return in getItemCount says the count is fixed at one, which is no longer true, so it needs updating.

A test should pin down four cases: the default with an empty list gives 1, the switch on with an empty list gives 0, the switch on with one or more items gives 1, and turning the switch back off restores 1.

@@ -44,6 +44,11 @@
      */
     private RecyclerView.ItemDecoration decoration;
     OnItemClickListener myItemClickListener;
+    /**
+     * When true the row reports no items while the video list is empty, so the header images and
+     * the empty strip are not shown. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public VideoLiveAdapter(LayoutHelper helper, Context context, List<VideoListBean> data) {
         this.layoutHelper = helper;
@@ -120,9 +125,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row: the videos are scrolled inside it, not laid out as separate outer
-        // rows.
+        // At most one row: the videos are scrolled inside it, not laid out as separate outer
+        // rows. The row is dropped only when hiding an empty list is switched on.
+        if (hideWhenEmpty && (data == null || data.isEmpty())) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Lets the host drop the whole row while there are no videos. The host still has to call
+     * notifyDataSetChanged() after filling or clearing the list so the row count is read again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     class VideoListAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
